A tap on a schedule period row opens the period editor, and the time picker opens only from a listener built with a non-zero `what`. Someone who only wants to move a period to another time has no shortcut on the row itself, because holding the row does nothing different from tapping it. A long press on the row should open the time picker for that period, in demo mode as well, and must not open the editor afterwards. Binding the row as it is done now should be enough to get this. Taps must keep doing what they do today.

`ScheduleItemClickListener` handles one gesture. `onClick` switches on `what`: 0 builds a `ScheduleToEditPeriodAction` for the editor, and any other value goes to the `else` branch, which records the row on the adapter and shows a `TimePickerDialogFragment`. The route is fixed when the listener is constructed, so a row listener built with 0 can never reach the picker. The class implements only `View.OnClickListener`, so a held press has no meaning of its own here. Android then delivers an ordinary click when the finger lifts, unless something else registers a long-click listener on that view.

The adapter builds two of these listeners per row: one with 0 for the container and one with 1 for an action button. The button call is null-safe, so some layouts probably have no such button, and there the row offers only the editor. Even where the button exists, the row is the larger target, and a long press on it is a natural shortcut for changing only the time.

The picker code already does everything the shortcut needs, so I do not want a second copy of it. I move the `when` into a private `openRoute(route: Int)`. `onClick` passes `what` to it, and `onLongClick` passes `ROUTE_PICKER`. The two named constants, 0 and 1, match the values the adapter passes. I keep the `else` branch instead of matching on `ROUTE_PICKER`, because today every non-zero value opens the picker and that should remain true.

The gesture also has to be registered somewhere. Implementing `View.OnLongClickListener` and leaving the registration to the adapter would mean that nothing happens until the adapter changes too. I register in an `init` block instead, on `itemHolder.binding.container`, and only when `what` is `ROUTE_EDITOR`. A constructor that touches a view is a little unusual, so the comment there explains it. It is safe in this class: the constructor properties are assigned before `init` runs, and the class is final. The adapter sets its click listener on `container`, which is probably this same view.

Recycling is the case I want to be sure about. `setOnLongClickListener` replaces the previous listener, so each new editor listener for a holder takes over the long press with its own `pos`. The tap and the long press therefore agree on the row, provided the adapter builds the listener at every bind, which is probably so. The same replacement would overwrite a long-click listener that other code had put on the container, so it is worth checking that none exists.

Take a row at `pos` 2 with `scheduleItemIds` equal to 11, 12, 13. Today, holding the row ends in `onClick` with `what` equal to 0, and the editor action is built with period id 13. With the new code, the long press calls `openRoute(1)`, `adapter.periodIndex` becomes 13, and the picker is shown with the tag `time_picker`. A short tap on the same row still calls `openRoute(0)` and builds the same editor action. A listener built with 1, or with 5, still opens the picker on a tap and registers no long press.

`onLongClick` returns true. This matters because returning false would let the click fire on release, so the editor route would run right after the picker had been requested. Returning true also lets Android give its usual long-press feedback, so I need no haptic call of my own.

Because the long press runs the existing picker branch, it inherits that branch's behaviour. In demo mode it casts `adapter.activity` to `LMCustomizationActivity`, and otherwise it uses the activity's own `supportFragmentManager`. It does not cancel `PeriodManager.refreshJob`, since only the editor branch does that before navigating. I leave that difference alone, because a picker opened by a long press should behave like one opened by a tap, and I state it in the comment beside the cancellation.

A test should build a listener with `what` 0, perform a long click on the container, and check that the call reports true, that `periodIndex` holds the row's id and not its position, and that no navigation takes place. A second test should bind the same holder at another position and confirm that the long press uses the new row. A third should construct a listener with 1 and check that the container gains no long-click listener from it. The header comment also needs updating, since it describes taps only.

@@ -1,6 +1,10 @@
 /*
- * Handles a tap on a schedule period row. When what is 0 it opens the period editor; any other
- * value opens a time picker. The editor route packs the row's id, time and setpoints, together
+ * Handles taps and long presses on a schedule period row. When what is 0 a tap opens the period
+ * editor; any other value opens a time picker. A listener built for the editor also registers
+ * itself for long presses on the row's container. A long press opens the time picker for the same
+ * row, so that the time can be changed without going through the editor.
+ *
+ * The editor route packs the row's id, time and setpoints, together
  * with the schedule's mode, day grouping and period count, into navigation arguments. The picker
  * route records the row on the adapter before it shows the dialog.
  */
@@ -21,11 +25,30 @@
     private val pos: Int,
     private val itemHolder: PeriodViewHolder,
     private val what: Int
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
+
+    init {
+        // Only the editor listener claims the long press, because a tap on it cannot reach the
+        // picker. A newer listener for the same holder replaces this one, so the long press
+        // follows the position of the latest bind.
+        if (what == ROUTE_EDITOR) {
+            itemHolder.binding.container.setOnLongClickListener(this)
+        }
+    }
 
     override fun onClick(view: View) {
-        when (what) {
-            0 -> {
+        openRoute(what)
+    }
+
+    override fun onLongClick(view: View): Boolean {
+        openRoute(ROUTE_PICKER)
+        // The gesture is consumed here; otherwise a click would follow and open the editor too.
+        return true
+    }
+
+    private fun openRoute(route: Int) {
+        when (route) {
+            ROUTE_EDITOR -> {
                 // Every adapter list is read at pos, so each list must hold at least pos + 1
                 // entries.
                 val navDirections = ScheduleToEditPeriodAction()
@@ -39,7 +62,8 @@
                     .setDayGrouping(adapter.dayGrouping)
                     .setNumOfPeriods(adapter.scheduleItemTimeItems.size)
                 // Any running PeriodManager refresh is cancelled before navigating. A null job
-                // counts as inactive.
+                // counts as inactive. The picker route leaves the refresh running, whether a tap
+                // or a long press opens it.
                 if (PeriodManager.refreshJob?.isActive ?: false) {
                     PeriodManager.refreshJob?.cancel(null)
                 }
@@ -51,6 +75,7 @@
                 }
             }
             else -> {
+                // Reached by a tap when what is not ROUTE_EDITOR, and by a long press on the row.
                 // periodIndex receives the row's id from scheduleItemIds, not the position pos.
                 adapter.scheduleItemIds[pos].also { adapter.periodIndex = it }
                 // The row's unit label text is passed through, or null when that text is null.
@@ -74,4 +99,12 @@
             }
         }
     }
+
+    private companion object {
+        // Value of what that opens the period editor.
+        const val ROUTE_EDITOR = 0
+
+        // Any value other than ROUTE_EDITOR opens the time picker; the long press uses this one.
+        const val ROUTE_PICKER = 1
+    }
 }
